The override tables in the application class accept the same key twice without complaint. "savingsDetails" is listed twice in injectionBindings, and ComponentId.RecentTrip is given two different fragment factories in onCreate, so the second silently replaces the first. The binding list is also mostly unindented, which makes such slips hard to see. Each key should appear once, with the entry that wins today kept, and the tables should be easy to scan. If a key is ever repeated within one of these tables, the app should stop at startup with a message that names the key.

This class fills four tables: injectionBindings and shouldSkips, which are overridden properties, and OverrideManager.customComponentsTable and OverrideManager.viewControllerHashMap, which are written in onCreate. All four are maps where the last write for a key wins, and nothing tells the author that an earlier entry was lost. That is the root of the problem, and two repeated keys already show it.

The first repeat is harmless. injectionBindings lists "savingsDetails" twice, both times with DiscountDetailsFragmentBinding::inflate, once before "welcomeCardComponent" and once after it. hashMapOf stores the first pair and then overwrites it with an equal binding, so a lookup gives the same layout whichever line is removed. The danger is a later change to only one of the two lines: if someone changes the first, nothing happens on screen.

The second repeat is more misleading. onCreate assigns viewControllerHashMap[ComponentId.RecentTrip] a RecentTripFragmentFactory, then writes the related-driver entries, then assigns the same key a RecentTripFragmentFactoryAlt. Only the Alt factory survives. A reader who stops at the first assignment believes the wrong factory builds the recent trip fragment. I keep the Alt factory, because it is the one in effect today, and drop the other. Choosing RecentTripFragmentFactory instead would change what users get, and the code gives no reason for that.

Removing the two surplus entries alone would fix today's state but not the cause. The tables are long and edited by hand, and the next repeat would be just as silent. So I want the construction itself to refuse a repeated key. A small private function in the companion object, uniqueTableOf, takes the same vararg of pairs as hashMapOf, groups the pairs by key, and calls require on the set of keys that occur more than once. If that set is empty, it returns hashMapOf(*entries).

Keeping the same parameter and return types as hashMapOf matters for type inference. Most entries in injectionBindings are callable references such as ToolbarFragmentBinding::inflate, and view binding classes usually generate more than one inflate overload. The compiler picks the right one from the declared property type. Because uniqueTableOf has the same generic signature, that type reaches the references in the same way, and the property types stay as they are.

Take the current bindings as an example input. Under hashMapOf, the two "savingsDetails" pairs produce one map entry and no signal at all. If I passed that same list to uniqueTableOf, the repeated set would be [savingsDetails], and require would throw an IllegalArgumentException with the message "Repeated keys in override table: [savingsDetails]". With the second pair removed, the set is empty, and looking up "savingsDetails" returns the DiscountDetailsFragmentBinding inflater, as it does now.

For the fragment factories, the separate indexed assignments cannot be checked, because each one is a valid write on its own. I therefore turn them into one table and pass it to viewControllerHashMap.putAll. With ComponentId.RecentTrip listed twice, the present sequence ends with RecentTripFragmentFactoryAlt and hides the loss, while the new table would be rejected. With it listed once, putAll writes RecentTripFragmentFactoryAlt, so the final content for that key is the same as today.

I considered checking whether the key is already present in OverrideManager before each write. That would be wrong, because these writes are meant to replace entries that are already there, as the comment on onCreate says. A key that exists in the shared table is normal, whereas a key that occurs twice in this class's own list is a mistake. Checking the local table before putAll separates the two cases, and putAll still replaces existing entries just as the indexed assignments do.

The fragment registrations move into their own function, registerFragmentFactories. They do not use the delegate at all, yet they sit inside the also block that exists to share it. After the move, that block holds only the custom view model entries, each still with its own FarmersApplicationOnCreate1 object and the one shared delegate. The order stays the same: the custom components are written first, and the fragment factories follow. The comments that explain something unusual, such as SubScore receiving the driving-score factory, move along with their entries, while the ones that only restate the line below them go.

Throwing is a deliberate choice over a log entry. The keys are written in the source and do not depend on the device, the user or the network, so a repeat fails on the first launch of any build that contains it. injectionBindings and shouldSkips are property initializers, so a repeat there fails while the application object is being constructed. A repeat in the other two tables fails in onCreate. A log entry would be easy to miss, and the table would still be wrong.

The check uses the equality of the keys, which is also what the maps use, so it reports exactly the collisions that would lose an entry. It works within one table only. ComponentId.Menu legitimately occurs in both the custom components table and the fragment factory table, and each of those is checked by itself. The message prints the keys through toString, which is exact for the string tags and probably good enough to recognise a ComponentId.

The function sits in the companion object rather than on the instance, because two of the tables are built during construction and should not call a method on a half-built object. It is private, so the constants there keep their names and values, and nothing new is exposed. The companion comment currently says that its members are const vals, which would no longer be the whole truth, so it needs new wording. I also extend the header comment with the rule, since that is where a maintainer looks before adding an entry.

In injectionBindings I indent every entry to one level and put "tutorialComponent" on an ordinary line instead of one that begins with a comma. The tags, their inflaters and their relative order stay as they are, apart from the removed repeat. Before this goes in, I still have to confirm that shouldSkips has no repeated ComponentId further down its list, because the same check now applies to it and would stop the app.

One existing test asserts that the Robolectric application is an instance of this class, and another casts the application to it to reach the session manager. Both need the application to be created, so a repeated key in either property table should already make them fail. A more direct test should assert that viewControllerHashMap[ComponentId.RecentTrip] is a RecentTripFragmentFactoryAlt after startup and that injectionBindings contains "savingsDetails" and "tutorialComponent". Together with the startup tests, that pins down both the entries kept here and the fact that all four tables pass the check.

@@ -5,6 +5,7 @@
  * configuration, layout bindings and skip rules. The three custom view models share one
  * ActionDelegate, so actions they trigger all pass through the same URL rewriting. The order in
  * onCreate matters: the base startup runs first, then the push setup, then the table writes.
+ * Every table is built with uniqueTableOf, so listing a key twice in one table fails at startup.
  */
 package com.valdavik.mobile.android
 
@@ -129,48 +130,47 @@
      * "backToolbarComponent" and "toolbarComponent" share the toolbar layout. Looking up a tag
      * that is absent from this HashMap returns null.
      */
-    override val injectionBindings: HashMap<String, (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding> = hashMapOf(
+    override val injectionBindings: HashMap<String, (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding> = uniqueTableOf(
         "announcementComponentTag" to AnnouncementFragmentBinding::inflate,
-"backToolbarComponent" to ToolbarFragmentBinding::inflate,
-"activityPermission" to PermissionFragmentBinding::inflate,
-"gpsPermission" to PermissionFragmentBinding::inflate,
-"locationPermission" to FarmersApplicationInjectionBinding4,
-"menuComponent1" to FarmersApplicationInjectionBinding5,
-"notificationSettingsComponent" to FarmersApplicationInjectionBinding6,
-"notificationViewHolder" to FarmersApplicationInjectionBinding7,
-"onboardingComplete" to FarmersApplicationInjectionBinding8,
-"phonePermission" to FarmersApplicationInjectionBinding9,
-"rewardCardComponent" to RewardCardFragmentBinding::inflate,
-"recentTripComponent" to RecentTripFragmentBinding::inflate,
-"relatedDriverInvitationComponent" to RelatedDriversFragmentBinding::inflate,
-"relatedDriverOnboardingComponent" to RelatedDriversOnboardingFragmentBinding::inflate,
-"relatedDriverInvitationViewHolder" to RelatedDriversItemViewHolderBinding::inflate,
-"scoreDetailsComponent" to ScoreDetailsBinding::inflate,
-"staticComponent2" to StaticContentFragmentBinding::inflate,
-"streakComponent" to StreakFragmentBinding::inflate,
-"streakDetailsComponent" to StreakDetailsFragmentBinding::inflate,
-"subScore" to SubScoreCardBinding::inflate,
-"subScoreHeader" to ScoreDetailHeaderBinding::inflate,
-"farmersTabBar" to BottomTabBarBinding::inflate,
-"sunsetComponent" to SunsetFragmentBinding::inflate,
-"toolbarComponent" to ToolbarFragmentBinding::inflate,
-"tripDetailsComponent" to TripDetailsFragmentBinding::inflate,
-"tripListVertical" to TripListBinding::inflate,
-"verifyCode" to AuthenticateCodeBinding::inflate,
-"verifyPhone" to AuthenticatePhoneBinding::inflate,
-"welcomeComponent" to WelcomeFragmentBinding::inflate,
-"renewalDiscountComponent" to RenewalDiscountFragmentBinding::inflate,
-"savingsDetails" to DiscountDetailsFragmentBinding::inflate,
-"welcomeCardComponent" to WelcomeCardFragmentBinding::inflate,
-"savingsDetails" to DiscountDetailsFragmentBinding::inflate
-,"tutorialComponent" to StaticContentFragmentBinding::inflate
+        "backToolbarComponent" to ToolbarFragmentBinding::inflate,
+        "activityPermission" to PermissionFragmentBinding::inflate,
+        "gpsPermission" to PermissionFragmentBinding::inflate,
+        "locationPermission" to FarmersApplicationInjectionBinding4,
+        "menuComponent1" to FarmersApplicationInjectionBinding5,
+        "notificationSettingsComponent" to FarmersApplicationInjectionBinding6,
+        "notificationViewHolder" to FarmersApplicationInjectionBinding7,
+        "onboardingComplete" to FarmersApplicationInjectionBinding8,
+        "phonePermission" to FarmersApplicationInjectionBinding9,
+        "rewardCardComponent" to RewardCardFragmentBinding::inflate,
+        "recentTripComponent" to RecentTripFragmentBinding::inflate,
+        "relatedDriverInvitationComponent" to RelatedDriversFragmentBinding::inflate,
+        "relatedDriverOnboardingComponent" to RelatedDriversOnboardingFragmentBinding::inflate,
+        "relatedDriverInvitationViewHolder" to RelatedDriversItemViewHolderBinding::inflate,
+        "scoreDetailsComponent" to ScoreDetailsBinding::inflate,
+        "staticComponent2" to StaticContentFragmentBinding::inflate,
+        "streakComponent" to StreakFragmentBinding::inflate,
+        "streakDetailsComponent" to StreakDetailsFragmentBinding::inflate,
+        "subScore" to SubScoreCardBinding::inflate,
+        "subScoreHeader" to ScoreDetailHeaderBinding::inflate,
+        "farmersTabBar" to BottomTabBarBinding::inflate,
+        "sunsetComponent" to SunsetFragmentBinding::inflate,
+        "toolbarComponent" to ToolbarFragmentBinding::inflate,
+        "tripDetailsComponent" to TripDetailsFragmentBinding::inflate,
+        "tripListVertical" to TripListBinding::inflate,
+        "verifyCode" to AuthenticateCodeBinding::inflate,
+        "verifyPhone" to AuthenticatePhoneBinding::inflate,
+        "welcomeComponent" to WelcomeFragmentBinding::inflate,
+        "renewalDiscountComponent" to RenewalDiscountFragmentBinding::inflate,
+        "savingsDetails" to DiscountDetailsFragmentBinding::inflate,
+        "welcomeCardComponent" to WelcomeCardFragmentBinding::inflate,
+        "tutorialComponent" to StaticContentFragmentBinding::inflate
     )
 
     /**
      * Skip rules per component, read from the session (documents, program overview, onboarding,
      * device compatibility, related drivers, sunset); the rest are never skipped or optional.
      */
-    override val shouldSkips: HashMap<ComponentId, (String, Context) -> Single<ViewModel.ShouldSkip>> = hashMapOf(
+    override val shouldSkips: HashMap<ComponentId, (String, Context) -> Single<ViewModel.ShouldSkip>> = uniqueTableOf(
         ComponentId.DocumentsSign to FarmersApplicationShouldSkip1,
         ComponentId.OnboardingHeader to GetShouldSkips2,
         ComponentId.BulletItem to GetShouldSkips3,
@@ -215,6 +215,36 @@
     )
 
     /**
+     * Maps each ComponentId to the factory that builds its fragment. Most entries wrap a fragment
+     * class name used as a value, which in Kotlin refers to that class's companion or object
+     * declaration.
+     */
+    private fun registerFragmentFactories() {
+        OverrideManager.viewControllerHashMap.putAll(
+            uniqueTableOf(
+                ComponentId.Menu to MenuMoreFragmentFactory(MenuMoreFragment),
+                ComponentId.RecentTrip to RecentTripFragmentFactoryAlt(FarmersRecentTripFragment),
+                ComponentId.RelatedDrivers to RelatedDriversFragmentFactory(FarmersRelatedDriversFragment),
+                ComponentId.RelatedDriversOnboarding to
+                    RelatedDriverOnboardingFragmentFactory(FarmersRelatedDriverOnboardingFragment),
+                ComponentId.Streak to StreakFragmentFactory(FarmersStreakFragment),
+                // Unlike its neighbours, the Toolbar factory is built with no argument.
+                ComponentId.Toolbar to FarmersApplicationOnCreate10(),
+                ComponentId.TripList to TripListFragmentFactory(FarmersTripListFragment),
+                ComponentId.TripDetails to TripDetailsFragmentFactory(FarmersTripDetailsFragment),
+                // This fragment comes from the shared components package, not from this app.
+                ComponentId.RelatedDriverScores to RelatedDriverScoresFragmentFactory(RelatedDriverScoresFragment),
+                // The SubScore key, not DrivingScore, is the one given the driving-score factory.
+                ComponentId.SubScore to DrivingScoreFragmentFactory(FarmersDrivingScoreFragment),
+                // The next two factories are existing instances, so there is no constructor call.
+                ComponentId.StaticContent to ComponentFragmentFactory,
+                ComponentId.Discount to DiscountComponentFragmentFactory,
+                ComponentId.TabBar to TabBarFragmentFactory(FarmersTabBarFragment)
+            )
+        )
+    }
+
+    /**
      * Startup entry point for the process. The writes into OverrideManager replace any entry
      * already stored under the same ComponentId.
      */
@@ -236,62 +266,23 @@
         // trigger all go through the same URL rewriting.
         interceptAndInterpolateUrlRoutes().also { delegate ->
 
-            OverrideManager.customComponentsTable[ComponentId.Menu] = FarmersApplicationOnCreate1(delegate)
             // Each table entry gets its own FarmersApplicationOnCreate1 object; only the delegate
             // is shared among them.
-            OverrideManager.customComponentsTable[ComponentId.RoadsideAssistance] = FarmersApplicationOnCreate1(delegate)
-            OverrideManager.customComponentsTable[ComponentId.StaticContent] = FarmersApplicationOnCreate1(delegate)
-
-            // viewControllerHashMap maps a ComponentId to the factory that builds its fragment.
-            // Most entries wrap a fragment class name used as a value, which in Kotlin refers to
-            // that class's companion or object declaration.
-            OverrideManager.viewControllerHashMap[ComponentId.Menu] =
-                MenuMoreFragmentFactory(MenuMoreFragment)
-            OverrideManager.viewControllerHashMap[ComponentId.RecentTrip] =
-                RecentTripFragmentFactory(FarmersRecentTripFragment)
-            OverrideManager.viewControllerHashMap[ComponentId.RelatedDrivers] =
-                RelatedDriversFragmentFactory(FarmersRelatedDriversFragment)
-            OverrideManager.viewControllerHashMap[ComponentId.RelatedDriversOnboarding] =
-                RelatedDriverOnboardingFragmentFactory(FarmersRelatedDriverOnboardingFragment)
-            OverrideManager.viewControllerHashMap[ComponentId.RecentTrip] =
-                RecentTripFragmentFactoryAlt(FarmersRecentTripFragment)
-            OverrideManager.viewControllerHashMap[ComponentId.Streak] =
-                StreakFragmentFactory(FarmersStreakFragment)
-            // Unlike its neighbours, the Toolbar factory is built with no argument.
-            OverrideManager.viewControllerHashMap[ComponentId.Toolbar] =
-                FarmersApplicationOnCreate10()
-            // TripList entries are built by TripListFragmentFactory from FarmersTripListFragment.
-            OverrideManager.viewControllerHashMap[ComponentId.TripList] =
-                TripListFragmentFactory(FarmersTripListFragment)
-            // TripDetails uses FarmersTripDetailsFragment through TripDetailsFragmentFactory.
-            OverrideManager.viewControllerHashMap[ComponentId.TripDetails] =
-                TripDetailsFragmentFactory(FarmersTripDetailsFragment)
-            // The fragment here is RelatedDriverScoresFragment from the
-            // com.dratetec.cardinal.components package, not a Farmers-specific one.
-            OverrideManager.viewControllerHashMap[ComponentId.RelatedDriverScores] =
-                RelatedDriverScoresFragmentFactory(RelatedDriverScoresFragment)
-            // The SubScore key, not DrivingScore, is the one given the driving-score fragment
-            // factory.
-            OverrideManager.viewControllerHashMap[ComponentId.SubScore] =
-                DrivingScoreFragmentFactory(FarmersDrivingScoreFragment)
-            // ComponentFragmentFactory is referenced without a call, so the same instance is
-            // stored rather than a new factory.
-            OverrideManager.viewControllerHashMap[ComponentId.StaticContent] =
-                ComponentFragmentFactory
-            // Like the StaticContent entry, the Discount factory is stored as an existing instance
-            // without a constructor call.
-            OverrideManager.viewControllerHashMap[ComponentId.Discount] =
-                DiscountComponentFragmentFactory
-            // TabBar is the last registration, built from FarmersTabBarFragment.
-            OverrideManager.viewControllerHashMap[ComponentId.TabBar] =
-                TabBarFragmentFactory(FarmersTabBarFragment)
+            OverrideManager.customComponentsTable.putAll(
+                uniqueTableOf(
+                    ComponentId.Menu to FarmersApplicationOnCreate1(delegate),
+                    ComponentId.RoadsideAssistance to FarmersApplicationOnCreate1(delegate),
+                    ComponentId.StaticContent to FarmersApplicationOnCreate1(delegate)
+                )
+            )
         }
 
-    }
-
-    /**
-     * These are const vals, so their values are inlined at each use site and can be read as
-     * FarmersApplication.NAME without an instance.
+        registerFragmentFactories()
+    }
+
+    /**
+     * The const vals are inlined at each use site and can be read as FarmersApplication.NAME
+     * without an instance. The private function builds the override tables of this class.
      */
     companion object {
 
@@ -313,5 +304,15 @@
          * Build flavor name held as a constant string.
          */
         const val BUILD_FLAVOR_PROD = "Production"
+
+        /**
+         * Works like hashMapOf, but throws an IllegalArgumentException naming every key that is
+         * listed more than once, where hashMapOf would silently keep only the last entry.
+         */
+        private fun <K, V> uniqueTableOf(vararg entries: Pair<K, V>): HashMap<K, V> {
+            val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Repeated keys in override table: $repeated" }
+            return hashMapOf(*entries)
+        }
     }
 }
